The status returned by observeRemoteBox can get stuck. If the color defaults arrive but storing them in the local database fails, no status follows, so an observer stays on Loading indefinitely. The same silence follows when the request ends without a result and without having reported an error, for example because it was cancelled before it started.

In both cases the status should end in an Error with code -1 and a readable message. Success must still mean that the defaults are stored, errors already reported must keep their code and text, and exceptions must still reach their coroutine scope.

The status in observeRemoteBox is fed by two coroutines. The one on networkScope posts Loading or Error, and the one on databaseScope waits for it with join, stores whatever arrived, and posts Success. An observer can only leave its loading state if one of them posts a final value, so I need to find the paths on which neither does.

The first gap is the transaction. The call to runInTransaction has no error handling around it, and Success is posted only after it returns. If countByBoxId, countTagsByBoxId or insertColorDefaults throws, the exception leaves the coroutine at once and the Success line is never reached. By then the request has completed normally, so it has no Error to post either. The last value the observer got is Loading, and nothing corrects it.

The second gap is the null check. Its comment says that a null result means Error was already posted, and the code relies on that by returning silently. That holds when one of the two catch blocks ran. It does not hold when the request coroutine is cancelled before its body starts, because then no catch block runs at all. It also fails for a Throwable that is not an Exception, which neither catch block handles. In both situations join still returns, result.element is still null, and the observer hears nothing.

For the transaction I follow what the request coroutine does with an unexpected failure: catch Exception, post Error with code -1, and rethrow. Swallowing the exception would be quieter, but it would hide storage faults from whatever databaseScope does with uncaught exceptions, which today receives them. Rethrowing keeps that behaviour and also guarantees that the Success line is not reached. Both coroutines now need the same rule for the message, including the "Empty error message" fallback, so I put it in one small private function, unexpectedFailure, instead of writing the string twice.

For the null result I need to distinguish "failed and told the observer" from "ended without a word". Posting a generic Error for every null result would be wrong, because it would replace a useful HTTP status code with -1. So I keep a local failurePosted flag that both catch blocks set after posting. The database coroutine reads it only after join, just as it reads result, so the same ordering that makes result safe to read makes the flag safe too. Reading the current value of the status instead would be unreliable, since postValue delivers later and an Error might not have arrived yet.

Take a successful request followed by a transaction that throws an exception with the message "database or disk is full". Under the present lines the observer sees Loading and then nothing. Under the new lines it ends on Error with code -1 and that same message, and the exception still leaves the coroutine. If the exception has no message, the text is "Empty error message", as it is for a request failure.

Now take a request that is cancelled before it runs. Today the database coroutine finds a null result and returns, so the status may never receive any value. With the flag still false, it now posts Error with code -1 and the text "Request ended without a result". By contrast, an HttpException with status code 404 gives Error with 404 both before and after, because failurePosted is true and the database coroutine adds nothing.

Some cases stay outside this. If databaseScope itself is cancelled while it waits in join, the exception comes from join, outside the new try block, and I leave that alone. An Error posted there could be followed by a later status from a request that is still running, which would be confusing. I also catch Exception and not Throwable around the transaction, to match the request side. Whether a half-finished insert is rolled back depends on runInTransaction; it probably does that when its block throws, and my change does not affect it.

Callers need no adjustment in code. RepositoryProvider builds a ColorDefaultsRepositoryImpl, and neither the constructor nor the signature of observeRemoteBox changes. What observers do notice is an Error in situations that used to be silent. The comment on the null check becomes false and has to be rewritten, and the file header and the KDoc should say that a storage failure also ends in Error.

A test should make a DAO call throw inside the transaction and check that the last status is Error with -1 and the thrown message, and that Success never appears. A second should use a launcher whose job is already cancelled and expect the fixed message. A third should have the request throw an HttpException and check that its status code survives, since that is what the flag protects. The ordinary path should still end in Success after the transaction returns.

@@ -3,7 +3,9 @@
  * methods pass straight through to the DAO, either as suspend lookups or as LiveData.
  * observeRemoteBox runs two coroutines: the network one fills a shared reference and posts Loading
  * or Error, and the database one waits for it, stores any result in one transaction, and posts
- * Success. The status uses postValue, so both background coroutines can update it.
+ * Success. The database one also posts Error when storing fails, or when the request ended with
+ * neither a result nor an Error. The status uses postValue, so both background coroutines can
+ * update it.
  */
 package de.zalriza.android.smarthome.repository
 
@@ -54,13 +56,17 @@
 
     /**
      * The returned status reports loading, a failure, and success once the fetched defaults are
-     * stored.
+     * stored. A failure can come from the request or from storing its result; a request that ends
+     * without any result is reported as a failure too.
      */
     override fun observeRemoteBox(telbeViaId: Long): LiveData<ResourceState> {
         val status = MutableLiveData<ResourceState>()
         // Only the request coroutine writes this, and the database coroutine reads it only after
         // join; it stays null when the request throws.
         val result = Ref.ObjectRef<ColorDefaults>()
+        // Written and read under the same rule as result. It stays false when the request ends
+        // without reaching one of its catch blocks, e.g. when it is cancelled before it starts.
+        var failurePosted = false
 
         // The request runs on networkScope and is tagged with BoxCoroutineInfo for this box id.
         val requestJob = networkScope.launch(BoxCoroutineInfo(telbeViaId)){
@@ -71,9 +77,11 @@
                 // HTTP failures keep the box's status code, and the job then ends normally with no
                 // result.
                 status.postValue(ResourceState.Error(e.statusCode, e.message))
+                failurePosted = true
             } catch (e: Exception) {
                 // Other failures report code -1 and are rethrown after the Error status is posted.
-                status.postValue(ResourceState.Error(-1, e.message?:"Empty error message"))
+                status.postValue(unexpectedFailure(e))
+                failurePosted = true
                 throw(e)
             }
         }
@@ -83,18 +91,37 @@
             requestJob.join()
             val boxId = telbeViaId
             val ref = result.element
-            // A null result means Error was already posted, so nothing is stored and Success is
-            // never sent.
-            if (ref == null) return@launch
-            database.runInTransaction {
-                colorDefaultsDao.countByBoxId(boxId)
-                colorDefaultsDao.countTagsByBoxId(boxId)
-                insertColorDefaults(boxId, ref)
+            // Without a result nothing is stored and Success is never sent. The request has
+            // usually posted its own Error by now, which must not be overwritten.
+            if (ref == null) {
+                if (!failurePosted) {
+                    status.postValue(ResourceState.Error(-1, "Request ended without a result"))
+                }
+                return@launch
+            }
+            try {
+                database.runInTransaction {
+                    colorDefaultsDao.countByBoxId(boxId)
+                    colorDefaultsDao.countTagsByBoxId(boxId)
+                    insertColorDefaults(boxId, ref)
+                }
+            } catch (e: Exception) {
+                // The request succeeded, so no other status would follow Loading. The exception is
+                // rethrown after the Error status is posted, as in the request coroutine.
+                status.postValue(unexpectedFailure(e))
+                throw(e)
             }
             // Success is posted only after the transaction has returned.
             status.postValue(ResourceState.Success())
         }
         return status
+    }
+
+    /**
+     * The Error status for a failure that has no HTTP status code of its own.
+     */
+    private fun unexpectedFailure(e: Exception): ResourceState {
+        return ResourceState.Error(-1, e.message?:"Empty error message")
     }
 
     private fun mapColorTemperatures(colorTemperaturesList: List<ColorTemperatureDefault>): LiveData<List<Int>>{
